The list in the world-end screen is redrawn from myData with the same three calls in three separate spots: once when a message replaces the data and twice in the success handler, where both branches of the empty-result check end identically. Redrawing should happen in one place so that the refresh and the success path cannot drift apart. The behaviour must stay exactly as it is.

Today every list redraw is spelled out in full as clearListDat, then appendListData(myData), then onDataArrived. The case-100 branch of handleMsg does this after replacing the contents of myData. The success handler does it twice: once inside the non-empty branch, after appending the new items and sending message 101 to SoundService, and once in the else branch for an empty or null result. The two branches differ only in the append and the send. The redraw tail is identical, so the if/else exists mostly to repeat it.

I want one private method that clears the list, refills it from myData and signals arrival, called from both places. In onSuccess the condition then only guards the append and the send, and the redraw follows unconditionally after the if. The order stays the same: in the non-empty case the append and the send still happen before the redraw. In the empty case nothing is appended or sent, and the redraw still runs. I considered folding the whole success body into the helper, but handleMsg replaces myData and then requests again, while onSuccess appends and notifies the service. Only the redraw is really shared, so only the redraw moves. I also leave the SDK-version branches in the audio code alone, because they serve a different concern.

For example, suppose myData holds 5 items and a response carries 3. Today the 3 are added, myData with 8 items goes out as message 101, and the list is cleared and refilled with those 8. Afterwards the same three steps happen in the same order through the helper. If the response list is null or empty while myData holds 5, today the else branch clears and refills with the same 5. Afterwards the if is skipped and the helper refills with the same 5. A message with what 100 carrying 2 items still leaves myData and the list at those 2 items before requestData is called.

Nothing outside the redraw changes. The dialog is still dismissed first. The load_times check that starts SoundService still runs after the instanceof block, and the failure, no-network and timeout handlers are untouched. The helper is private and takes no arguments because it always works on the myData field, so no other class is affected. The comment in onSuccess that described the two branches has to be rewritten, since there is no longer an else. The comment on case 100 still holds as written.

A test should pin down that, after a success with items and after a success with an empty list, the adapter holds exactly the current contents of myData with no duplicates. It should also check that message 101 is sent only for a non-empty result.

@@ -406,12 +406,19 @@
                 List<WorldEndVo> d= (List<WorldEndVo>) msg.obj;
                 myData.clear();
                 myData.addAll(d);
-                clearListDat();
-                appendListData(myData);
-                onDataArrived();
+                redrawList();
                 requestData();
                 break;
         }
+    }
+
+    /**
+     * Clears the list and refills it with the whole of myData, then marks the data as arrived.
+     */
+    private void redrawList() {
+        clearListDat();
+        appendListData(myData);
+        onDataArrived();
     }
 
     protected void requestData() {
@@ -457,20 +464,14 @@
                 List<WorldEndVo> list = bean.getData();
 
                 // A non-empty result is appended, and the whole of myData goes to SoundService as
-                // message 101; an empty result only redraws what myData already holds.
+                // message 101; an empty result leaves myData as it is.
                 if (list != null && list.size() > 0) {
                     myData.addAll(list);
                     MessageHandlerStore.sendMessage(SoundService.class,101,myData);
-                    // The list is cleared and refilled with all of myData, because myData already
-                    // holds the earlier items as well.
-                    clearListDat();
-                    appendListData(myData);
-                    onDataArrived();
-                } else {
-                    clearListDat();
-                    appendListData(myData);
-                    onDataArrived();
                 }
+                // Either way the list is redrawn from all of myData, because myData already
+                // holds the earlier items as well.
+                redrawList();
 
             }
             // Checked after every success, even when the entity is not a WorldEndRes, so the
